Deal, broadcast and push messages are only shown when their picture is available. If a message has no image address, or its image fails to download or decode, the user gets no notification at all and the name and description are silently lost. These messages should still appear as a plain text notification with their name and description, so no announcement is dropped just because its picture is missing.

Today dispatchNotification sends DEAL_NOTIFICATION, PUSH_NOTIFICATION and BRD messages to showImageNotification, and that method only posts from the Volley success callback. There are two ways out that post nothing. The first is an empty or missing image address, where the method logs "getting Null Image" and returns. The second is the Volley error listener, whose onErrorResponse body is empty. Both are deliberate, but they mean a text-bearing message disappears whenever the image side fails. That is the wrong trade-off for an announcement whose useful content is the name and body.

The file already has a text-only presenter, showNotification. It is used for TRAN_NOTIFICATION and IOR, and it posts with the name as title and the body as text. It trims both, which is safe because buildNotificationData turns nulls into "". I want to reuse it for the fallback rather than build a third builder path. It already creates the shared channel with the kb_mob name and the same description as the image callback, so the channel settings do not change. It also fetches notificationManager itself, so the error callback does not depend on what dispatchNotification left in the field. A text-only builder written inside showImageNotification would have duplicated all of that.

There are two call sites. In the null-image branch I call showNotification(notData) just before the existing return. In onErrorResponse I call showNotification(requestData). requestData is the final copy captured before the listeners are created, so a failure reported after a newer message has arrived still shows the message that was requested. The existing comments at both spots say nothing is posted, so they change to describe the fallback. The showNotification doc says it serves TRAN_NOTIFICATION and IOR only, so it gains the fallback case.

There is one behaviour difference worth accepting. showNotification's intent carries only CLEAR_TOP and SINGLE_TOP and no "dealObj" extra, so tapping a fallback DEAL notification opens MainActivity without the deal. The success callback is the only place that attaches the captured Deal. That is still better than no notification at all. buildNotificationData gives DEAL and BRD type 2 and PUSH type 3, so applyNotificationStyle adds the name as an inbox line for all three. A message whose type produced no enum name still never reaches this method, so the fallback cannot post blank notifications for unknown types.

As an example, take a payload with notificationType "DEA", name "Rice", description "10% off" and no imageUrl. Today createDeal sets DEAL_NOTIFICATION, buildNotificationData gives imageUrl "", showImageNotification logs and returns, and nothing appears. With the fallback, one notification is posted with title "Rice" and text "10% off". A "BRD" message with an http image address whose download fails today reaches the empty error listener. It will instead post its name and body as text. A test with Robolectric's shadow NotificationManager should pin this down. A "DEA" or "PUSH_NOTIFICATION" message without imageUrl should now yield exactly one posted notification with the expected title and text. An "ORD" message should still post exactly one.

@@ -324,8 +324,9 @@
 
     /**
      * Posts a text-only notification for TRAN_NOTIFICATION and IOR messages, with the name as
-     * title and the body as text. Both are trimmed, which relies on buildNotificationData having
-     * turned nulls into "".
+     * title and the body as text. showImageNotification also falls back to it for DEAL, BRD and
+     * PUSH messages whose image is missing or fails to download. Both texts are trimmed, which
+     * relies on buildNotificationData having turned nulls into "".
      */
     void showNotification(NotificationData notData) {
         if (notData != null) {
@@ -387,10 +388,11 @@
             int displayWidth = ScreenMetrics.getInstance().getDisplayWidth(getApplicationContext());
             ScreenMetrics.getInstance().getDisplayHeight(getApplicationContext());
             Uri parse = null;
-            // A message with no image address returns here before anything is posted, so a DEAL,
-            // BRD or PUSH message without an image shows no notification.
+            // A message with no image address falls back to the text-only notification, so a
+            // DEAL, BRD or PUSH message without an image still shows its name and body.
             if (notData.getImageUrl() == null || notData.getImageUrl().trim().isEmpty()) {
                 Log.d("Kifaayat", "getting Null Image");
+                showNotification(notData);
                 return;
             } else {
                 // An address that starts with "http" in any case, which includes https, is used as
@@ -477,11 +479,13 @@
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
             };
-            // Errors are ignored, so a failed or undecodable image download posts no notification
-            // at all.
+            // A failed or undecodable image download falls back to the text-only notification for
+            // the message as it was when the request was made, so the message is not lost.
             Response.ErrorListener mErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.d("Kifaayat", "Image download failed, showing text notification");
+                    showNotification(requestData);
                 }
             };
             // A maximum width and height of 0 tell Volley to keep the bitmap at full size. RGB_565
